When one of the report screen's requests goes wrong, the view only ever receives an empty response. A dropped connection and a reply that cannot be used look exactly the same, and the exception that explains them is thrown away. The screen therefore cannot tell the user whether to check the network or try later.

Let a screen optionally learn which request failed, whether the request itself failed or its reply was unusable, and the cause, before the empty response arrives. Screens that do not ask for this must behave exactly as now.

The shared callback treats every failure alike. In `onError`, flags 1, 2 and 9 each hand the view a freshly built empty response. In `onResponse`, each catch block does the same when the reply's text cannot be turned into the expected class. In both cases the method holds an exception `e` that says what happened, and in both cases nothing is done with it before it goes out of scope.

The consequence sits with the view. A `new BaseResponse()` carries no trace of where it came from, so the receiving code has one thing to show for two quite different situations. If the request never completed, checking the connection and trying again is reasonable advice. If a reply came back but made no sense, the report may already have been accepted, and sending it again could produce a duplicate. The presenter is the only place where the two cases are still distinct, so the information has to leave from here.

Take a submitted report, flag 2, whose connection times out. Today `onError` receives a `SocketTimeoutException` and calls `view.resultCityReport(new BaseResponse())`. Now take the same report answered by some proxy's HTML page starting with `<html>`. The parser throws, the catch block runs, and the view gets `resultCityReport(new BaseResponse())` again. With a listener set, the first case calls `onSubmitFailed(false, e)` with the timeout and the second calls `onSubmitFailed(true, e)` with the parser's exception. The same view call follows in each.

The obvious alternative is to put the reason into the empty response itself. I do not like that, because it depends on what setters those response classes offer, and because it would change what the view receives. Code that today recognises a failure by its empty fields could start treating it as something else. Keeping the empty response untouched and adding a separate channel beside it avoids that risk.

Another option is to widen the view contract with failure methods. That forces every implementer to change at once, and it lies outside this class. An optional listener on the presenter asks nothing of anyone who does not want it. The activity keeps its presenter in a field of the concrete type `ReportPresenter`, so it can reach a setter there without any change to the contract interface.

For the shape of the listener I consider a single method that takes the integer flag. It would be shorter, but 1, 2 and 9 are private bookkeeping for the shared callback, and publishing them invites callers to repeat the numbers. One method per request matches how the view is already addressed, with a separate result method for the reason list, the submission and the image. So I go with `onReasonListFailed`, `onSubmitFailed` and `onImageUploadFailed`, each taking the same two arguments.

The boolean needs careful wording. It would be tempting to call it something like "server reached", but `onError` probably also fires when the server answers with an error status, so that name would promise too much. `badReply` claims only what the code knows: true when a reply's text was delivered and could not be used, false when the request itself ended in an error. A caller who needs finer detail has the exception.

The catch blocks have a subtlety. The call to the view sits inside the same `try` as the parsing, so an exception thrown by the view while it handles a good response also lands there. Today that leads to a second call with an empty response, and I leave that alone, since moving the view call out of the `try` would turn it into a crash. The listener then receives `badReply` as true for this case too, so its comment says the reply could not be parsed or shown, and the cause tells the two apart.

Order matters as well. I call the listener before the view in all six places, so a screen can remember the cause and use it when the empty response arrives a moment later. The other way round, the view would already have shown its generic message by the time it learned the reason. The price is that a listener which throws keeps the view from being called, but that is a bug in the listener and I see no gain in hiding it.

To keep those six places to one plain line each, the field is never null. It starts out as a listener whose three methods do nothing, and passing null to `setFailureListener` puts that one back. Without a listener, the sequence of view calls is therefore the same as before. An unknown flag still ends in the `default` branch and notifies nobody, because there is no request to name.

Setting the listener after construction is early enough, because the constructor only stores the application context and the view and sends nothing. A screen can construct the presenter, set the listener and then ask for the reason list without missing a failure. The presenter holds the listener as strongly as it already holds the view, so a screen that implements both is kept alive no longer than it is today. The class comment describes the failure path, so it has to mention the listener too.

A test should drive the callback with a fake view and a recording listener. For each of the flags 1, 2 and 9 it should check that an error gives the matching method with false and the very same exception, followed by exactly one empty response. The text `<html>` should give true with a non-null cause, again ahead of the view. A valid reply should never touch the listener. With no listener set, and again after setting null, the view should see the same calls and nothing should throw.

@@ -2,7 +2,8 @@
  * Sends the report screen's three network requests and turns each reply into a typed callback on
  * the view. All requests share one callback object, and the integer flag it receives picks the
  * branch: 1 for the reason list, 2 for a submitted report, 9 for an uploaded image. A reply that
- * fails to parse and a network error both reach the view as a newly built empty response. start
+ * fails to parse and a network error both reach the view as a newly built empty response. A
+ * FailureListener, when one is set, is told just before that which request failed and why. start
  * and stop do nothing.
  */
 package com.solmelio.module_information.report;
@@ -29,6 +30,38 @@
 public class ReportPresenter implements ReportContract.Presenter {
     private static Context context;
     private ReportContract.View2 view;
+
+    /**
+     * Tells a screen why a request failed, which the empty response given to the view does not
+     * show. Each method runs just before the view gets that empty response.
+     *
+     * badReply is true when a reply arrived but could not be parsed or shown, and false when the
+     * request itself ended in an error. cause is the exception that was caught or reported.
+     */
+    public interface FailureListener {
+        void onReasonListFailed(boolean badReply, Exception cause);
+
+        void onSubmitFailed(boolean badReply, Exception cause);
+
+        void onImageUploadFailed(boolean badReply, Exception cause);
+    }
+
+    // Stands in while no listener is set, so the callback can always call one.
+    private static final FailureListener IGNORE_FAILURES = new FailureListener() {
+        @Override
+        public void onReasonListFailed(boolean badReply, Exception cause) {
+        }
+
+        @Override
+        public void onSubmitFailed(boolean badReply, Exception cause) {
+        }
+
+        @Override
+        public void onImageUploadFailed(boolean badReply, Exception cause) {
+        }
+    };
+
+    private FailureListener failureListener = IGNORE_FAILURES;
 
     public ReportPresenter(Context context, ReportContract.View2 view) {
         // Keeping the application context rather than the passed activity means the static field
@@ -38,6 +71,15 @@
     }
 
     /**
+     * Sets the listener that hears about failed requests. It replaces any earlier one, and null
+     * goes back to telling only the view. Set it before sending a request, so that no failure is
+     * missed.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener == null ? IGNORE_FAILURES : listener;
+    }
+
+    /**
      * Copies each field declared directly on obj's class into a map keyed by field name, so a
      * TipoffRequest with content "spam" gives an entry content=spam. Inherited fields are left out
      * and null field values map to null. Every field must hold a String: the first failing cast or
@@ -79,13 +121,17 @@
             // failure.
             Log.e("", "");
             switch (flag) {
+                // The listener goes first, so the cause is known when the empty response arrives.
                 case 1:
+                    failureListener.onReasonListFailed(false, e);
                     view.resultCityReportList(new sxGovRepoetListResponse());
                     break;
                 case 2:
+                    failureListener.onSubmitFailed(false, e);
                     view.resultCityReport(new BaseResponse());
                     break;
                 case 9:
+                    failureListener.onImageUploadFailed(false, e);
                     view.resultCityReportImg(new sxGovReportImgResponse());
                     break;
                 default:
@@ -103,6 +149,8 @@
                         sxGovRepoetListResponse response = JSON.parseObject(result, sxGovRepoetListResponse.class);
                         view.resultCityReportList(response);
                     } catch (Exception e) {
+                        // An exception thrown by the view call above ends up here as well.
+                        failureListener.onReasonListFailed(true, e);
                         view.resultCityReportList(new sxGovRepoetListResponse());
                     }
                     break;
@@ -111,6 +159,7 @@
                         BaseResponse response = JSON.parseObject(result, BaseResponse.class);
                         view.resultCityReport(response);
                     } catch (Exception e) {
+                        failureListener.onSubmitFailed(true, e);
                         view.resultCityReport(new BaseResponse());
                     }
                     break;
@@ -119,6 +168,7 @@
                         sxGovReportImgResponse response = JSON.parseObject(result, sxGovReportImgResponse.class);
                         view.resultCityReportImg(response);
                     } catch (Exception e) {
+                        failureListener.onImageUploadFailed(true, e);
                         view.resultCityReportImg(new sxGovReportImgResponse());
                     }
                     break;
